Two of the table's block entity tests say little when they fail. The save-and-load test checks nine restored fields one after another, so the first wrong field stops the test and hides the state of the other eight. None of those checks names the field it covers. The client-sync test hard-codes 2500 and 1500 milliseconds and relies on a comment to explain that they fall on either side of a three-second delay. Its two checks carry no message either. Each failure should name what broke, and the timing should read as the delay it tests.

The save test in savingAndLoadingBringsEveryFieldBack sets six fields and two inventory slots away from their defaults. It saves with saveWithoutMetadata and loads the tag into a fresh KillerTableEntity. It then runs a chain of plain assertEquals, assertSame, assertTrue and assertFalse calls. If timeBetween comes back wrong, that first assertion throws and nothing after it runs. A broken save format usually breaks several fields at once, so the report shows one symptom and hides the rest. The checks also carry no message. A failure on the line asserting 60 against killDelay reads as "expected 60 but was 0", and you have to go back to the source to learn which field it was.

JUnit 5's answer to this is assertAll. It runs every executable it is given, collects the failures and reports them together under one heading. I wrap the nine checks in one assertAll headed "fields restored from the saved tag". Each check keeps its assertion method, its expected value and its actual expression. I only add a message naming the field or slot. The lambdas capture loaded, which is assigned once, so it is effectively final and needs no change. The comment above the save call still holds: each check still proves that its field came through the tag. Now every check also runs even if an earlier one fails.

I considered grouping the checks in the first test too, but I leave that test alone. Its assertions depend on each other in order: the insert has to succeed before the tick, and the extract has to happen before the slot can be empty. Bundling them would blur that order without telling the reader anything new. The timing test can't use assertAll either, because its two checks are separated by a sleep on purpose.

The timing test sleeps 2500 ms, checks that the client copy of preferredEntities is still empty, then sleeps 1500 ms more and checks that it now holds the zombie. The numbers only make sense together. The three-second delay they straddle appears nowhere in the code, only in the test name and a comment. There is also a small drift. The second sleep counts from the end of the first check, not from the start, so any time spent in clientTable() pushes the late check later than the comment's "4 in total".

I replace the raw millisecond literals with java.time.Duration values, which state the intent directly. SEND_DELAY is three seconds. EARLY_CHECK is SEND_DELAY.minusMillis(500), which is 2500 ms. LATE_CHECK is SEND_DELAY.plusSeconds(1), which is 4000 ms. The test records System.nanoTime() right after the world is built and then sleeps until each mark. A small private helper, sleepUntil, takes the start time and a mark. It subtracts the elapsed nanoseconds from the mark and, if the rest is not negative, hands it to Thread.sleep(Duration). That overload arrived in Java 19, and the toolchain for this mod line is probably Java 21, which still needs confirming in the build script. If the mark has already passed, the helper returns at once, as Thread.sleep(Duration) would on a negative duration, and the guard makes that explicit.

Consider the timings. Suppose the first clientTable() call takes 30 ms. Today the early check starts at 2500 ms and the late check at about 2500 + 30 + 1500 = 4030 ms after the world is built. With the new lines the early check still starts at 2500 ms, and the late check starts at 4000 ms, because the helper sleeps only the remaining 1470 ms. Both checks stay on the same sides of the three-second mark as before: 500 ms before it and a full second after it. So neither check is loosened. The late check simply no longer wanders with the cost of the early one.

Both timing checks get messages built from the durations. If the list arrives early, the failure says it reached the client before 3000 ms. If it arrives late, the failure says it had not arrived 4000 ms after loading. The start time is taken right after new TestWorld() returns, which is where the old sleeps started counting too. The load most likely happens inside that constructor, so the real time since loading is a little longer than the marks in both versions alike. The margins are unchanged.

I rewrite the comment in that test, because "2.5 seconds and then 4 in total" no longer describes the code. The new comment says that no ticks run, that only real time passes, and that each check waits until its own mark counted from the start, so time spent in the first check does not push the second later. The constants get a short comment explaining that they give the send delay and the two checks on either side of it.

The edits need two new imports: the static assertAll from JUnit's Assertions, placed with the other static assertion imports, and java.time.Duration, placed with java.util.List. The test method names stay as they are, and nothing outside this class refers to anything in it. No check is dropped and no expected value changes. The save test now reports every restored field that fails, and the sync test states its delay by name and keeps its late check at a fixed mark.

@@ -6,11 +6,13 @@
 package dev.buildtool.kt;
 
 import static dev.buildtool.kt.TestWorld.sword;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -25,6 +27,11 @@
 
 class TableTest {
     private static final ResourceLocation ZOMBIE = ResourceLocation.parse("minecraft:zombie");
+    // The table sends its preferred list to nearby clients this long after loading.
+    private static final Duration SEND_DELAY = Duration.ofSeconds(3);
+    // The two client checks fall at these times after loading, one on either side of the send.
+    private static final Duration EARLY_CHECK = SEND_DELAY.minusMillis(500);
+    private static final Duration LATE_CHECK = SEND_DELAY.plusSeconds(1);
 
     @Test
     void topFaceTakesOnlyWeaponsAndOtherFacesHandOutTheLoot() throws Exception {
@@ -62,26 +69,38 @@
         // A fresh entity at the same position, holding only default values before the load.
         KillerTableEntity loaded = new KillerTableEntity(TestWorld.TABLE, KT.killerTable.get().defaultBlockState());
         loaded.loadAdditional(saved, world.level.registryAccess());
-        assertEquals(7, loaded.timeBetween);
-        assertEquals(30, loaded.weapons.getStackInSlot(2).getDamageValue());
-        assertEquals(12, loaded.loot.getStackInSlot(4).getCount());
-        assertSame(Items.BONE, loaded.loot.getStackInSlot(4).getItem());
-        assertTrue(loaded.preserveWeapons);
-        assertEquals(List.of(ZOMBIE), loaded.preferredEntities);
-        assertEquals(60, loaded.killDelay);
-        assertFalse(loaded.collectExp);
-        assertEquals(42, loaded.experience);
+        assertAll("fields restored from the saved tag",
+                () -> assertEquals(7, loaded.timeBetween, "timeBetween"),
+                () -> assertEquals(30, loaded.weapons.getStackInSlot(2).getDamageValue(), "weapon slot 2 damage"),
+                () -> assertEquals(12, loaded.loot.getStackInSlot(4).getCount(), "loot slot 4 count"),
+                () -> assertSame(Items.BONE, loaded.loot.getStackInSlot(4).getItem(), "loot slot 4 item"),
+                () -> assertTrue(loaded.preserveWeapons, "preserveWeapons"),
+                () -> assertEquals(List.of(ZOMBIE), loaded.preferredEntities, "preferredEntities"),
+                () -> assertEquals(60, loaded.killDelay, "killDelay"),
+                () -> assertFalse(loaded.collectExp, "collectExp"),
+                () -> assertEquals(42, loaded.experience, "experience"));
     }
 
     @Test
     void sendsThePreferredListToNearbyClientsThreeSecondsAfterLoading() throws Exception {
         TestWorld world = new TestWorld();
+        long start = System.nanoTime();
         world.table.preferredEntities.add(ZOMBIE);
-        // No ticks run here; only real time passes, 2.5 seconds and then 4 in total, on either
-        // side of the three-second mark.
-        Thread.sleep(2500);
-        assertTrue(world.clientTable().preferredEntities.isEmpty());
-        Thread.sleep(1500);
-        assertEquals(List.of(ZOMBIE), world.clientTable().preferredEntities);
+        // No ticks run here; only real time passes. Each check waits until its own mark counted
+        // from the start, so time spent in the first check does not push the second one later.
+        sleepUntil(start, EARLY_CHECK);
+        assertTrue(world.clientTable().preferredEntities.isEmpty(),
+                "the preferred list reached the client before " + SEND_DELAY.toMillis() + " ms");
+        sleepUntil(start, LATE_CHECK);
+        assertEquals(List.of(ZOMBIE), world.clientTable().preferredEntities,
+                "the preferred list had not reached the client " + LATE_CHECK.toMillis() + " ms after loading");
+    }
+
+    // Sleeps until the mark has passed since the start, returning at once if it already has.
+    private static void sleepUntil(long start, Duration mark) throws InterruptedException {
+        Duration left = mark.minusNanos(System.nanoTime() - start);
+        if (!left.isNegative()) {
+            Thread.sleep(left);
+        }
     }
 }
